In host search results, the keyword is highlighted in a host name only when the name contains it exactly as typed. Someone who types "ABC" gets no highlight on "abc123". The same happens when an input method leaves a blank before or after the keyword. The row then gives no hint why it is in the list.

Please highlight the name when it matches apart from letter case, or apart from blanks around the keyword, including full-width ones. The name must still be shown as the host wrote it. Keywords that already match exactly should highlight as they do now.

When a keyword is set, the row decides on highlighting with `hostName.contains(keywords)`. That is a strict character comparison against whatever was handed to `setKeywords`, which stores the string untouched. If it succeeds, `SearchHighlighter.getSearchStr` gets the name and the keyword and its result goes into `tvAnchorName`. If it fails, the plain name is set. So the highlight depends on the user reproducing the host's exact casing, with nothing stray at either end of the keyword.

Take the name "abc123". With the keyword "c12" the check passes and the row is highlighted. With "C12" it fails and the row shows plain text, although any reader would call that a hit. With " c12 " it fails as well, because the name has no blanks. The search activity passes its keywords to each row through `setKeywords`. Whether it tidies them first still has to be checked, but the row should not depend on that.

The obvious first idea is to lower-case both sides and compare. That answers yes or no, but it is not enough for the call that follows. `getSearchStr` probably looks for the keyword inside the name itself, so handing it "C12" together with "abc123" might highlight nothing, or worse, depending on how it treats a missing keyword. Today it is only ever called with a keyword that really occurs in the name, and I want to keep that guarantee.

So the question I need answered is not whether the name matches but which piece of the name matches. I add a private helper, `findMatchedText`, that returns the matched text as it is written in the name, or null when there is none. The binding code passes that text to `getSearchStr` in place of the raw keyword. For "abc123" and "C12" the helper returns "c12", and the highlighter receives the same arguments it would get had the user typed "c12". The displayed name is still built from `hostName`, so the casing the host chose is left alone.

Lower-casing copies of the strings has a second trap: for a few characters the lower-case form has a different length, so an index found in the copy can be wrong in the original. I use `regionMatches` with its ignore-case flag on the original strings instead. It compares character by character over equal lengths and does not depend on the device's locale, so the substring taken from the name always lines up with what was compared. The loop runs over start positions while `start + length` fits within the name, which covers a match at the very end and does nothing when the keyword is longer than the name.

Exact matches come first. If the name contains the keyword as typed, the helper returns it unchanged, so every input that highlights today leads to the same call as before. That matters for keywords where a blank is meaningful: with the name "a bc" and the keyword "a ", the highlight still includes the blank. Only when that fails are the outer blanks dropped, and the bare keyword is then tried exactly before case is ignored. For a name such as "ABC abc" and the keyword " abc", the raw keyword is already found, blank included; for "abc " the fallback picks the lower-case "abc" rather than the earlier "ABC".

For the blanks I considered `trim()`, but it only removes characters up to the ordinary space. Chinese input methods easily produce the full-width space, and `trim()` leaves that in place. A small `stripBlanks` helper based on `Character.isWhitespace` covers both. Blanks inside the keyword stay significant: "c 12" does not match "abc123", since ignoring inner blanks would mean a highlight that no longer corresponds to one run of text.

A keyword made only of blanks needs care. After stripping it is empty, and an empty string is contained in every name, so without a guard the highlighter would be called with an empty keyword. The helper returns null in that case and the row shows the plain name, unless the name literally contains those blanks, which the first check already handles as it does now.

One limit remains. When a name holds the keyword in several casings, such as "Anna ANNA" with the keyword "anna", the helper returns the first one, "Anna". If `getSearchStr` compares exactly, as I assume, the second word stays plain. Highlighting every variant would mean building spans here or changing the shared highlighter, and one visible hit is enough to explain the row. I also keep `setKeywords` storing the raw value, because stripping there would lose the exact-match preference.

A test should pin down the text that reaches the highlighter: "c12" for "abc123" with "c12", with "C12", and with "c12" wrapped in ordinary or full-width blanks. It should also check that "xyz", a blanks-only keyword and a keyword longer than the name leave that name plain, and that "a bc" with "a " still passes the blank through. The comments about when highlighting applies have to change too, since they describe a strict match.

@@ -3,7 +3,8 @@
  * is set, plus a head image and a level icon loaded through WYImageLoader. The list asks
  * onAttachView for the layout, and fields are bound in onFinishInflate. onAttachData then passes
  * each host info to bindHostInfo. setKeywords must be called before binding for the highlight to
- * apply.
+ * apply. An exact match is preferred; otherwise letter case and blanks around the keyword are
+ * ignored.
  */
 package com.sollevia.live.mvp.allsupervisor.itemview;
 
@@ -34,17 +35,63 @@
 
     private Context context;
 
+    /**
+     * Sets the keyword to highlight, as the user typed it. Case and outer blanks need no clean-up
+     * by the caller.
+     */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
 
     /**
-     * Null or empty means no highlighting. The value stays until setKeywords is called again.
+     * Null or empty means no highlighting. The value stays until setKeywords is called again. It is
+     * kept as typed, because findMatchedText tries the exact text first.
      */
     private String keywords;//用于搜索
     public AllSuperVisorItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
+    }
+
+    /**
+     * Finds the part of the host name that the keyword stands for. The exact keyword wins, then the
+     * keyword without outer blanks, then the first place that differs only in letter case.
+     *
+     * @return the matched text as it is written in the name, or null when nothing matches
+     */
+    private static String findMatchedText(String hostName, String keywords){
+        if (hostName.contains(keywords)){
+            return keywords;
+        }
+        String bare = stripBlanks(keywords);
+        if (StringUtils.isEmpty(bare)){
+            return null;
+        }
+        if (hostName.contains(bare)){
+            return bare;
+        }
+        int length = bare.length();
+        for (int start = 0; start + length <= hostName.length(); start++){
+            if (hostName.regionMatches(true, start, bare, 0, length)){
+                return hostName.substring(start, start + length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like trim(), but also drops the full-width space that Chinese input methods produce.
+     */
+    private static String stripBlanks(String text){
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     protected void bindHostInfo(BXVideoLiveHostInfo bxVideoLiveHostInfo){
@@ -53,11 +100,13 @@
             if (StringUtils.isEmpty(keywords)){
                 tvAnchorName.setText(hostName);
             }else{//有 keyword
-                // Highlighting applies only when the name contains the whole keyword. For example,
-                // name "abc123" with keyword "c12" goes through SearchHighlighter, while keyword
-                // "xyz" falls back to plain text.
-                if (hostName.contains(keywords)){
-                    SpannableString searchStr = SearchHighlighter.getSearchStr(getContext(), hostName, keywords);
+                // Highlighting applies only when the name matches the whole keyword. For example,
+                // name "abc123" with keyword "c12" or "C12" goes through SearchHighlighter, while
+                // keyword "xyz" falls back to plain text. SearchHighlighter gets the text as the
+                // name spells it, so it is always given something the name contains.
+                String matchedText = findMatchedText(hostName, keywords);
+                if (matchedText != null){
+                    SpannableString searchStr = SearchHighlighter.getSearchStr(getContext(), hostName, matchedText);
                     tvAnchorName.setText(searchStr);
                 }else {
                     tvAnchorName.setText(hostName);
